A page can pass a url to setOptionMenu, but it is read and then dropped, so tapping the title bar's right item does nothing with it. Let a home-site page's http or https url open in a new WebAct on tap, with each call replacing the previous target.

runSetOptionMenu already looks at the url key of the page's options, but the only thing it does with a non-null value is call toString and discard the string. Nothing in that block attaches an action to the right view, so a page that sets a menu title together with a url gets a label that ignores the url. The title, icon and colour handling can stay as it is. What is missing is a click listener on rightView that uses this value.

I want the tap to open the target with WebAct.actionStart rather than load it into the current web view, because a separate screen leaves the page that owns the menu untouched underneath. The tap should only lead to web pages, so I accept the schemes http and https and ignore everything else. Opening a screen on a page's behalf should also be reserved for the fragment's own site, so setOptionMenu evaluates isTrustedPage(pageUrl ?: url) itself and passes the answer along as a Boolean. Evaluating it inside the posted block would be less exact, because pageUrl could have changed by the time the main looper runs the block.

Menus are set repeatedly, so a stale target is the main edge case. If one call supplies a url and the next supplies only a title, the old listener must not survive under the new label. I therefore set the listener to null whenever there is no usable url. A url without a title or icon still does not make the right view appear, because the url handling leaves visibility alone.

Take options with the title "Help" and an https url. Today the url string is computed and thrown away; with the new lines, a tap passes that string to WebAct.actionStart. With the title "Help" and the url "orders/list", the scheme is null, so the tap does nothing, as it does when url is absent. A test should pin down both cases, a second call without a url clearing the first target, and a call from a page on another site attaching no target.

@@ -972,7 +972,7 @@
             Handler(Looper.getMainLooper()).post { runSetTitle(params, this@WebFragment) }
         }
 
-        private fun runSetOptionMenu(params: String, fragment: WebFragment) {
+        private fun runSetOptionMenu(params: String, fragment: WebFragment, canOpenUrl: Boolean) {
             val paramsMap = (DensityUtils.parseToMap(params) as Map<String, Any?>)
             // A missing title reads as "null" and leaves the right title unchanged.
             if (paramsMap["title"].toString() != "null") {
@@ -995,8 +995,17 @@
                 } catch (e: Exception) {
                 }
             }
-            if (paramsMap["url"] != null) {
-                paramsMap["url"].toString()
+            // A web url opens in a new WebAct when the right view is tapped. Each call replaces the
+            // previous target, so a menu set without a usable url does nothing when tapped.
+            val menuUrl = paramsMap["url"]?.toString().orEmpty()
+            val scheme = Uri.parse(menuUrl).scheme
+            val rightView = fragment.binding.titlebar.titleBar.rightView
+            if (canOpenUrl && (scheme == "http" || scheme == "https")) {
+                rightView.setOnClickListener {
+                    WebAct.actionStart(fragment.mActivity, menuUrl, true)
+                }
+            } else {
+                rightView.setOnClickListener(null)
             }
             // The back arrow is hidden only for the exact string "true"; any other value, or none,
             // shows it.
@@ -1009,7 +1018,9 @@
 
         @android.webkit.JavascriptInterface
         fun setOptionMenu(params: String) {
-            Handler(Looper.getMainLooper()).post { runSetOptionMenu(params, this@WebFragment) }
+            // Checked here, for the page that makes the call, and not later on the main looper.
+            val canOpenUrl = isTrustedPage(pageUrl ?: url)
+            Handler(Looper.getMainLooper()).post { runSetOptionMenu(params, this@WebFragment, canOpenUrl) }
         }
     }
 
